App context decoding asks for an element index before every field, even when the decoder reports that it supplies elements sequentially. Such index-free formats should be read directly, all five fields in declared order, so compact input decodes reliably. Decoders that don't report this must behave as today.

After beginStructure, decoding goes straight into a loop that calls decodeElementIndex on each pass, stops on -1 and throws on any index outside 0 to 4. That suits keyed input, where fields may be missing or out of order. It ignores the other mode CompositeDecoder offers: a decoder can return true from decodeSequentially to say that its elements may be read one after another without index lookups. For a format that stores only values, the index call is at best wasted work and at worst a question the decoder has no useful answer to.

I want to ask the reader once, before the loop. If it answers true, I read elements 0 to 4 in order with the same nullable string decoding, set the mask to 31 and clear active so that the loop never starts. Keeping the existing locals and the shared exit means endStructure and the construction of AppContext need no second copy. Returning early from a separate branch would duplicate both. Replacing the loop altogether would break keyed input, which still needs it.

Take a sequential decoder holding "com.example.app", "Demo", "1.0", null and "release". If its decodeElementIndex simply returns -1 because the format carries no indexes, today's loop ends at once and all five values stay null. With the direct reads, the four strings arrive, the fourth element is an explicit null, and the mask is 1 | 2 | 4 | 8 | 16 = 31. For a decoder that answers false, with only app_identifier present, active stays true and the loop runs as it does now.

The contexts serializer decodes this object as its nullable element 0 and needs no change, since the result has the same type. The opening comment says decoding always loops over indexes, so it has to describe both modes. A test should use a stub decoder that answers true and fails on any index request, checking the order 0 to 4 and the null fourth value, plus one that answers false with partial input.

@@ -1,7 +1,9 @@
 /*
  * Maps AppContext to and from a structure of five optional, nullable string elements:
- * app_identifier, app_name, app_version, app_build and build_type. Decoding loops over whatever
- * element indexes the input supplies, keeps each value and sets a matching mask bit. The mask then
+ * app_identifier, app_name, app_version, app_build and build_type. When the decoder reports
+ * sequential decoding, all five elements are read in that order and every mask bit is set.
+ * Otherwise decoding loops over whatever element indexes the input supplies, keeps each value and
+ * sets a matching mask bit. The mask then
  * goes to the AppContext flags constructor, which nulls every field whose bit is clear. Encoding
  * writes only the elements that are non-null or that writer.shouldEncodeElementDefault asks for.
  */
@@ -61,6 +63,17 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         Object appId = null, appName = null, appVer = null, appBuild = null, buildType = null;
+        if (reader.decodeSequentially()) {
+            // All five elements follow in declaration order, so no index is requested and the loop
+            // below is skipped. A null value still counts as read: 1 | 2 | 4 | 8 | 16 = 31.
+            appId = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            appName = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            appVer = reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            appBuild = reader.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            buildType = reader.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            mask = 31;
+            active = false;
+        }
         while (active) {
             int pos = reader.decodeElementIndex(desc);
             switch (pos) {
